The home feed adapter always shows a hit count on every news row: one-image, no-image, several-image and video alike. A screen that reuses the adapter cannot turn that count off, for example a matrix page where view numbers are not wanted or not meaningful. Today the only way is to change the layouts or copy the adapter. Add an option to hide the hit count on all news rows. It should default to showing the count, so existing screens look the same. Changing it should update rows already on screen, including recycled ones.

Right now `convert` has four news branches. Each sets `tv_title`, sets `tv_from` with the source-or-articlesource fallback, and sets `tv_hits` by formatting `R.string.hits` with `getHits()`. Those three statements are copied into every branch with only the local variable name changed (`newsListBean`, `normal`, `threePicsItem`, `videoItem`). Nothing in the adapter decides whether `tv_hits` should be visible at all. It is always filled and always left in whatever visibility the layout inflates it with.

The adapter is built from at least two places. The home focus fragment creates it with `setFocusOn("1")`. The matrix fragment creates it with its own `focusOn`. So it is already a shared row renderer whose behaviour is tuned per screen through a setter. A per-screen switch for the hit count fits that same pattern. It also has to default to the current behaviour so both existing screens keep showing counts without touching them.

The obvious approach is to add an `if` around the `tv_hits` line in each of the four branches. I don't want that. It spreads the same condition, the same visibility reset and the same comment across four places. These are exactly the branches a maintainer already has to keep in step by hand, and the class comment already says all news rows share this logic. So I'll move the three shared statements into one private `bindNewsHeader(helper, news)` and have each branch call it. The hit-count option then lives in one spot, and a new news layout later gets it for free. The dateline handling stays in the branches, because it is not actually shared. The one-image, several-image and video branches write an empty string for an empty dateline. The no-image branch only skips a null dateline and lets an empty one reach `parseLong`. Folding those together would quietly change behaviour, so I leave each `tv_time` line exactly where and how it is.

Inside the helper, title and source are set exactly as today, with the same ternary. For the hit count I fetch the `TextView` with `helper.getView(R.id.tv_hits)`, the same way the branches already fetch `iv_thumb` and the video player. I set its visibility to `VISIBLE` when the option is on and `GONE` when it is off. I only format and set the text when it is shown. The visibility must be written on every bind, not just when hiding. Rows are recycled across positions and across option changes, so a row hidden earlier could otherwise stay hidden after the option is turned back on. The branches already do this for `space_horizontal` for the same reason.

I pick `GONE` rather than `INVISIBLE` on purpose. The point of hiding the count is that the row should not show a gap where the number was. `GONE` lets the source and time collapse together, wherever the layout places them relative to `tv_hits`. Whether that reads well in each of the four row layouts still has to be checked on a device, but either choice stays inside the adapter's own views.

The new state is a `private boolean showHits = true` next to `focusOn`, plus a public setter. Unlike `focusOn`, which is read lazily inside the tile click listener, the hit count is baked into rows at bind time. A bare assignment would not change rows already on screen. So the setter compares against the current value and, if it differs, calls `notifyDataSetChanged()`, which every RecyclerView adapter inherits. Skipping the notify when nothing changes avoids a pointless full rebind when a screen calls the setter defensively, for example right after construction. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A full notify, rather than targeted range updates, is reasonable because the option touches every news row and matrix rows are rebuilt on every bind anyway.

Two concrete cases. Suppose a one-image row has hits 120, with `showHits` left at its default. Today `tv_hits` gets `String.format(context.getString(R.string.hits), 120)` and keeps the layout's visibility. Afterwards it gets the same formatted text and is explicitly `VISIBLE`. The row looks the same as before, so both existing screens are unchanged. Now suppose the matrix screen calls the setter with false. The change triggers one `notifyDataSetChanged()`, every news row rebinds, `tv_hits` becomes `GONE` and the format call is skipped. Matrix rows rebind too, which rebuilds their tiles as usual. If the setter is then called with true, the same recycled rows run `setVisibility(View.VISIBLE)` and get their formatted text back, rather than staying collapsed.

Edge cases. A null `getHits()` today goes straight into `String.format`. When shown, that stays identical, because the format call is unchanged. When hidden, it is never formatted. The title and source lines keep their exact semantics, including falling back to `getArticlesource()` when `getSource()` is empty. The no-image branch still calls `bindNewsHeader` before its null-dateline check, so the order of writes to the row is the same as before. No exception path moves. The helper does not touch the dateline, and the `tv_time` statements are untouched in all four branches.

Comments have to follow the code. The "Shows source, or articlesource…" comment and the "hits string resource is used as a format pattern" comment now sit in the one-image branch. They move into the helper, where the logic lives. The "Every news case repeats the same fallback" remark becomes false, so it goes. The class header says the focusOn value is read lazily. It now also needs to say that the hit count can be hidden and that changing that option rebinds visible rows, so a reader does not assume it behaves lazily like `focusOn`.

Nothing that callers use changes shape. The constructor, `setFocusOn` and the item types are all untouched. The only public addition is the new setter, beside a private helper, so both fragments compile and render as they do now.

A test should pin down several things. With the default, every news item type binds `tv_hits` as `VISIBLE` with the formatted count. After turning the option off, all four news types bind it as `GONE`, and matrix rows are unaffected. Turning it back on restores visibility on a recycled holder previously bound as hidden. Calling the setter with the value it already holds does not trigger a data-set notification. The no-image row with a null dateline still leaves `tv_time` untouched.

@@ -2,9 +2,10 @@
  * Binds a mixed home feed, picking a row layout from each entry's item type: four news layouts
  * (several pictures, one picture, video, no picture) and a row of matrix tiles. The constructor
  * maps each type to its layout before any binding, and convert then fills whichever recycled row
- * it receives. All news rows share the same title, source, hit count and time logic. Matrix rows
- * are rebuilt on every bind, and tapping a tile opens a detail screen. The focusOn value from
- * setFocusOn is read only when a tile is tapped, so it can change after rows are bound.
+ * it receives. All news rows share the same title, source, hit count and time logic, and the hit
+ * count can be hidden for screens that do not want it. Matrix rows are rebuilt on every bind, and
+ * tapping a tile opens a detail screen. The focusOn value from setFocusOn is read only when a tile
+ * is tapped, so it can change after rows are bound; setShowHits instead rebinds the visible rows.
  */
 package com.briravio.ysht.ui.home.adapter;
 
@@ -57,6 +58,11 @@
      * called.
      */
     private String focusOn;
+    /**
+     * Whether news rows show their hit count. True by default, so every news layout shows it
+     * unless a screen turns it off with setShowHits.
+     */
+    private boolean showHits = true;
 
     public FocusNewAdapter(Context context, List<FocusEntity> data) {
         super(data);
@@ -79,13 +85,8 @@
         switch (item.getItemType()){
             case FocusEntity.ITEM_NEWS_ONE_IMAGE://单图
                 NewsListBean newsListBean=item.getNews();
-                helper.setText(R.id.tv_title, newsListBean.getTitle());
-                // Shows source, or articlesource when source is null or empty. Every news case
-                // repeats the same fallback.
-                helper.setText(R.id.tv_from, TextUtils.isEmpty(newsListBean.getSource())?newsListBean.getArticlesource():newsListBean.getSource());
-                // The hits string resource is used as a format pattern, with the hit count as its
-                // single argument.
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), newsListBean.getHits()));
+                // Title, source and hit count are filled the same way for every news layout.
+                bindNewsHeader(helper, newsListBean);
                 // Dateline is read as seconds and multiplied by 1000 to get milliseconds, so
                 // 1600000000 becomes 1600000000000. A missing dateline leaves the time empty; a
                 // non-numeric one throws here.
@@ -101,9 +102,7 @@
 
             case FocusEntity.ITEM_NEWS_NORMAL://无图
                 NewsListBean normal=item.getNews();
-                helper.setText(R.id.tv_title, normal.getTitle());
-                helper.setText(R.id.tv_from, TextUtils.isEmpty(normal.getSource())?normal.getArticlesource():normal.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), normal.getHits()));
+                bindNewsHeader(helper, normal);
                 // Only a null dateline is skipped here, and tv_time is then left unchanged. An
                 // empty string would reach parseLong and throw.
                 if (normal.getDateline()!=null){
@@ -114,9 +113,7 @@
                 break;
             case FocusEntity.ITEM_NEWS_IMAGES://三图
                 NewsListBean threePicsItem=item.getNews();
-                helper.setText(R.id.tv_title, threePicsItem.getTitle());
-                helper.setText(R.id.tv_from, TextUtils.isEmpty(threePicsItem.getSource())?threePicsItem.getArticlesource():threePicsItem.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), threePicsItem.getHits()));
+                bindNewsHeader(helper, threePicsItem);
                 helper.setText(R.id.tv_time, TextUtils.isEmpty(threePicsItem.getDateline()) ? "" : DateUtils.getChatTime(Long.parseLong(threePicsItem.getDateline()) * 1000));
 
                 ImageView iv1 = helper.getView(R.id.iv_01);
@@ -151,9 +148,7 @@
 
             case FocusEntity.ITEM_NEWS_VIDEO://视频
                 NewsListBean videoItem=item.getNews();
-                helper.setText(R.id.tv_title, videoItem.getTitle());
-                helper.setText(R.id.tv_from, TextUtils.isEmpty(videoItem.getSource())?videoItem.getArticlesource():videoItem.getSource());
-                helper.setText(R.id.tv_hits, String.format(context.getString(R.string.hits), videoItem.getHits()));
+                bindNewsHeader(helper, videoItem);
                 helper.setText(R.id.tv_time, TextUtils.isEmpty(videoItem.getDateline()) ? "" : DateUtils.getChatTime(Long.parseLong(videoItem.getDateline()) * 1000));
 
                 MyJzvd jzvd = helper.getView(R.id.video_player);
@@ -215,4 +210,35 @@
     public void setFocusOn(String focusOn) {
         this.focusOn = focusOn;
     }
+
+    /**
+     * Shows or hides the hit count on every news row. Unlike focusOn, the value is applied at
+     * bind time, so a change rebinds the rows already on screen.
+     */
+    public void setShowHits(boolean showHits) {
+        if (this.showHits == showHits) {
+            return;
+        }
+        this.showHits = showHits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title, source and hit count shared by every news layout. The dateline is left to
+     * each case, since they treat a missing dateline differently.
+     */
+    private void bindNewsHeader(BaseViewHolder helper, NewsListBean news) {
+        helper.setText(R.id.tv_title, news.getTitle());
+        // Shows source, or articlesource when source is null or empty.
+        helper.setText(R.id.tv_from, TextUtils.isEmpty(news.getSource())?news.getArticlesource():news.getSource());
+        TextView tvHits = helper.getView(R.id.tv_hits);
+        // Set on every bind because row views are recycled, so the hit count could still carry
+        // the visibility left by another position or by an earlier setting.
+        tvHits.setVisibility(showHits ? View.VISIBLE : View.GONE);
+        if (showHits) {
+            // The hits string resource is used as a format pattern, with the hit count as its
+            // single argument.
+            tvHits.setText(String.format(context.getString(R.string.hits), news.getHits()));
+        }
+    }
 }
